There is no way to send HTTP headers with requests to the public-account server. The builder takes only the URL, the method and a JSON body, so a value that every call must carry, such as a language tag or a token, cannot be attached. Nor can a single call add or leave out a header. Callers need two things: a way to register headers that every later request carries, and a way to pass extra headers for one call that override the registered ones. Bad header names or values should fail where they are given. Existing calls must behave exactly as they do now.

Today `request` builds each call from three things in `ApiRequest`: the URL, run through `resolve`; the body, sent as JSON; and the method, which picks `post`, `put`, `delete` or the builder's default GET. The shared client is a plain `new OkHttpClient()` with no interceptors. Nothing in the path from `ApiRequest` to `client.newCall` adds a header. A caller that needs to send something like an auth token or a locale has no hook anywhere.

I want two levels. The first is a set of shared headers held by the singleton and applied to every request. Values like a session token change rarely and belong to the whole module, not to each call site. The second is a per-call map for the odd request that needs one more header, or one fewer. Both serve the same purpose, and the per-call map wins when the two disagree.

I could put the shared headers into the client as an interceptor instead. But `client` is a final field built once, and an interceptor would have to read a mutable map anyway. That hides the header logic in a second place. Setting them on the `Request.Builder` right after the URL keeps all request construction in one method, and each call reads the headers as they stand at the moment it is built. I also rule out adding a headers field to `ApiRequest`. That type lives elsewhere and has other users, and the per-call overload gets the same effect without touching it.

The shared map is a `ConcurrentHashMap`, since `request` may be called from any thread while another thread sets a header. Iterating it inside `request` is weakly consistent, which is enough: a request built during an update sees either the old or the new value. `ConcurrentHashMap` refuses null values, so `setHeader` treats a null value as removal rather than passing it through.

Header names are case-insensitive, but map keys are not. If someone calls `setHeader("X-Token", a)` and later `setHeader("x-token", b)`, a naive map would keep both. `builder.header` then replaces case-insensitively, so whichever entry the map happens to yield last would win. To avoid that, `setHeader` first calls `removeHeader`, which drops every key equal to the name ignoring case, and only then stores the new entry. Both methods are `synchronized` so that the remove and put pair cannot interleave with another writer. Removing keys while walking a `ConcurrentHashMap` key set is allowed, so `removeHeader` can delete in the loop. `removeHeader(null)` simply matches nothing.

Validation should happen where the bad value comes from. OkHttp checks header names and values when they go into a builder. If a broken shared header were stored unchecked, every later `request` would throw from inside the builder, far from the code that set it. So `setHeader` runs `Headers.of(name, value)` purely for its checks and throws `IllegalArgumentException` right away. Per-call headers go straight into `builder.header`, so an invalid one throws from that one `request` call, which is already the right place. The javadoc says so.

In the per-call map, a null value means "leave this header out of this call", and it becomes `builder.removeHeader`. Because the shared headers are applied first, that removal drops a shared header for the single request and nothing else. A non-null value uses `builder.header`, which replaces any shared value with the same name. The order of application therefore defines the precedence, and I apply shared headers first on purpose.

The existing two-argument `request(ApiRequest, HttpCallback)` keeps its signature and delegates to the new three-argument form with `null` headers. The adapter call `request(apiRequest, new HttpCallback(true) { ... })` therefore compiles unchanged. It also behaves the same as long as no shared headers are set, which is the state after start-up. There is no overload ambiguity, because the two forms differ in argument count. The method, body, enqueue and delivery code after the builder stay as they are, and so do the error codes.

Here is an example. Take `setHeader("Accept-Language", "en")` followed by a POST to "/pubsub/card/action" through the two-argument form. Today the request carries no such header at all. Under the new code it carries `Accept-Language: en`. The same call through the three-argument form with a map of `Accept-Language` to "zh" sends `zh`. A map of `Accept-Language` to null sends no `Accept-Language` at all, while other shared headers still go out. A second example is `setHeader("Bad\nName", "x")`, which now throws `IllegalArgumentException` at once and stores nothing. A later `setHeader("accept-language", null)` removes the "Accept-Language" entry despite the different case.

Content-Type is probably always taken from the body's media type by OkHttp when the body has one, so a caller's Content-Type header would likely be overridden. I leave that alone. The JSON type is set deliberately, and the javadoc does not promise otherwise.

The file's top comment describes what `request` takes from `ApiRequest`. Once headers join the builder that sentence would be incomplete, so I extend it to mention shared and per-call headers. The imports for `Map`, `ConcurrentHashMap` and OkHttp's `Headers` come with the change.

Tests should cover the following, using a mock server or by inspecting the built request. A shared header appears on requests from both overloads. A per-call value overrides it. A per-call null suppresses it for that call only, and the next call carries it again. Setting the same name in a different case leaves exactly one header. An invalid name or value makes `setHeader` throw without changing the map. With nothing registered, the two-argument form produces a request without added headers, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through one shared OkHttp client and hands the answers to an HttpCallback.
  * request resolves the path against the configured server, takes the body and method from
- * ApiRequest, and enqueues the call asynchronously. It returns the Call, which a caller can
+ * ApiRequest, adds the shared headers and those given for the one call, and enqueues the call
+ * asynchronously. It returns the Call, which a caller can
  * cancel. The outcome arrives on OkHttp's worker thread, and deliver runs it on the main thread
  * through a main-looper Handler when the callback asks for that, else on the worker thread.
  */
@@ -14,9 +15,12 @@
 import com.huawei.welink.core.api.AppContextHolder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,12 +39,42 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Headers sent with every request; names are kept unique regardless of case.
+    private final Map<String, String> sharedHeaders = new ConcurrentHashMap<>();
 
     private HttpManager() {
     }
 
     public static HttpManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets a header that every later request carries, replacing any earlier value for the same
+     * name regardless of case. A null value stops sending the header.
+     *
+     * @throws IllegalArgumentException if the name or value is not a valid header
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Invalid names or values fail here rather than later inside every request.
+        Headers.of(name, value);
+        removeHeader(name);
+        sharedHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the shared header with this name, compared regardless of case.
+     */
+    public synchronized void removeHeader(String name) {
+        for (String key : sharedHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                sharedHeaders.remove(key);
+            }
+        }
     }
 
     public static String serverAddress() {
@@ -57,7 +91,31 @@
     }
 
     public Call request(ApiRequest request, HttpCallback callback) {
+        return request(request, null, callback);
+    }
+
+    /**
+     * Like {@link #request(ApiRequest, HttpCallback)}, with extra headers for this call only. They
+     * override shared headers of the same name; a null value leaves that header out of this call.
+     *
+     * @param headers the headers for this call, or null for none
+     * @throws IllegalArgumentException if one of the headers is not a valid header
+     */
+    public Call request(ApiRequest request, Map<String, String> headers, HttpCallback callback) {
         Request.Builder builder = new Request.Builder().url(resolve(request.url));
+        for (Map.Entry<String, String> header : sharedHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        if (headers != null) {
+            // Applied after the shared headers, so a call's own value or removal wins.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    builder.removeHeader(header.getKey());
+                } else {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
         // A missing body is sent as an empty JSON body.
         RequestBody body = RequestBody.create(JSON, request.body == null ? "" : request.body);
         // Only POST, PUT and DELETE attach the body; GET and any other value keep the builder's
